The window test helpers touch Swing from the test thread. The main window is created and shown there, the drawing area's size is read there before painting, and the component tree is walked there while searching. Only the painting and the mouse events go through the GUI thread. A test can therefore race the GUI thread. It may see a window that is not laid out yet, get a wrong image size, or walk a tree that is still being built. All Swing work in these helpers should run on the GUI thread. Failures inside that work must still reach the calling test as the same exceptions.

The helper class has five entry points that deal with Swing: `open`, the two `paint` overloads, `find` and `mouse`. Of these, only the `mouse` method and the inner part of `paint(Component)` go through `SyncGui.invokeAndWait`. The rest run on whatever thread calls them, which in the tests is the JUnit thread.

`open` builds a `MainWindow` and calls `setVisible(true)` on the caller's thread. Swing components are meant to be created and realized on the event dispatch thread. Once `setVisible(true)` has run, the GUI thread is live and may be laying out, validating and painting the same frame. The test thread meanwhile goes on to ask it for sizes and children. The tests call this from setup methods and even from a field initializer, so every window test starts with this race.

`paint(Component)` reads `component.getWidth()` and `component.getHeight()` on the test thread, and only then hands the painting to the GUI thread. The size is therefore read without any ordering relative to the layout that showing the window triggers. Take `open(200, 200)` followed at once by `paint(window)`. Today the width and height may come from before or after the layout pass. If the drawing area has not been sized yet, they are 0 and the `BufferedImage` constructor throws an `IllegalArgumentException` on the test thread. If they are stale, the image has the wrong size and pixel checks look at the wrong places. The Graphics obtained from the image is also never disposed, which is careless for a helper meant to mimic what Swing does on screen.

`find` walks `getComponents()` recursively on the test thread. `StatusBarTest` searches the window ancestor of the drawable subwindow for an `AttributeLabel`, and `MainIntroTest` searches a frame's content pane for a `Window2D`. If the GUI thread is still adding children, the walk reads the component arrays without synchronization. It can then miss the component and return null.

The fix is to do all the Swing work inside the GUI thread task. In `open`, both the construction and `setVisible(true)` move into it. In `paint`, the size read, the image creation, the painting and the disposal of the Graphics all happen in one task, so the size and the painted content come from the same moment. In `find`, one task runs the whole walk. The results come back through small holders: a one-element array for the window and the image, and a one-element list for the generic result of `find`, since a generic array cannot be created.

There is a subtlety with exceptions. Today, a `MainWindow` constructor that fails, or a zero-size component in `paint`, throws on the test thread, and the test sees that exception. Once that code runs inside `SyncGui.invokeAndWait`, what happens to an exception depends on how `SyncGui` handles it. It may wrap it, log it, or swallow it, and that still has to be checked. If it is swallowed, `open` would return null and `paint` would return null instead of failing. That is a worse outcome than the race. So I add one private helper that runs a task through `SyncGui.invokeAndWait`, catches any `RuntimeException` inside the task, and rethrows it on the calling thread once the wait returns. With it, `paint` on a zero-size component still ends in the same `IllegalArgumentException` at the caller, just as before. Errors such as assertion failures are not caught, so they behave exactly as they do with `SyncGui` today.

I considered wrapping every call site in its own anonymous Runnable with its own try and catch. That would copy the same dozen lines three times. One helper keeps each entry point short and makes sure all of them treat failures the same way. I do not route `mouse` through the new helper. It already runs on the GUI thread, and exceptions thrown by listeners during a dispatch may be something `MouseTest` relies on in its current form. Changing how those surface is not part of this fix.

For `find`, the public method keeps its name, signature, generic return and comment, and it becomes the thread-hopping wrapper. The recursion moves into a private method with the same loop. That method still checks only the children and never the root container, searches depth first, and returns the first match or null. Callers get the same component they get today, only without the race. I keep the recursion out of the wrapper on purpose. A recursive call to the public method would post a new task for every nested container, which is pointless once we are already on the GUI thread.

A risk I have to keep in mind is that `MainWindow`'s constructor now runs on the GUI thread. If that constructor itself calls `SyncGui.invokeAndWait`, the call must be safe on the GUI thread. A helper named like that probably runs the task directly when it is already on the event thread, but this still has to be checked. If it instead delegated blindly to `SwingUtilities.invokeAndWait`, it would fail there. `paint(MainWindow)` still fetches `getDrawableSubwindow()` on the test thread. That is presumably a plain getter of a field set in the constructor, and the window is fully built by the time `open` returns, so it needs no change.

The signatures of `open`, `paint`, `find`, `pixel`, `mouse`, `click` and `Recorder` stay compatible. The parameters of `open` gain `final` so the task can capture them, which callers cannot notice. `DrawingTest`, `ImageViewTest`, `KeyboardTest`, `MouseTest` and `StatusBarTest` call `open` with sizes such as 200 by 200 or 300 by 200 and still get a visible `MainWindow` back. The only difference is that it is fully realized by the GUI thread before the call returns. The class comment gains a sentence saying that the helpers touch Swing only on the GUI thread, so the promise is written down where the next helper will be added.

A test of the helpers themselves should pin down a few things. The image from `paint` right after `open(200, 100)` must have the drawable subwindow's current width and height. `find` must return the same `Window2D` instance that `getDrawableSubwindow` gives. `paint` on a component that was never sized must still throw `IllegalArgumentException` at the caller rather than returning null. That last case is what the exception relay exists for.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
@@ -16,6 +17,7 @@
 
 /**
  * Helpers of the window tests: open a window, paint its drawing area, send it mouse events.
+ * Each of them touches Swing on the GUI thread only.
  */
 public final class TestWindows
 {
@@ -23,26 +25,66 @@
 	{
 	}
 
-	public static MainWindow open(int width, int height)
-	{
-		MainWindow window = new MainWindow("test", width, height);
-		window.setVisible(true);
-		return window;
+	/** Runs the task on the GUI thread and rethrows here what it threw there. */
+	private static void onGui(final Runnable task)
+	{
+		final RuntimeException[] failure = new RuntimeException[1];
+		SyncGui.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				catch (RuntimeException e)
+				{
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null)
+		{
+			throw failure[0];
+		}
+	}
+
+	public static MainWindow open(final int width, final int height)
+	{
+		final MainWindow[] window = new MainWindow[1];
+		onGui(new Runnable()
+		{
+			public void run()
+			{
+				window[0] = new MainWindow("test", width, height);
+				window[0].setVisible(true);
+			}
+		});
+		return window[0];
 	}
 
 	/** Paints the component into a new image, as Swing would paint it on the screen. */
 	public static BufferedImage paint(final Component component)
 	{
-		final BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(),
-				BufferedImage.TYPE_INT_ARGB);
-		SyncGui.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				component.paint(image.getGraphics());
-			}
-		});
-		return image;
+		final BufferedImage[] image = new BufferedImage[1];
+		onGui(new Runnable()
+		{
+			public void run()
+			{
+				image[0] = new BufferedImage(component.getWidth(), component.getHeight(),
+						BufferedImage.TYPE_INT_ARGB);
+				Graphics graphics = image[0].getGraphics();
+				try
+				{
+					component.paint(graphics);
+				}
+				finally
+				{
+					graphics.dispose();
+				}
+			}
+		});
+		return image[0];
 	}
 
 	public static BufferedImage paint(MainWindow window)
@@ -56,12 +98,26 @@
 	}
 
 	/** The first component of the given type in the container's tree, or null. */
-	public static <T> T find(Container container, Class<T> type)
+	public static <T> T find(final Container container, final Class<T> type)
+	{
+		final List<T> found = new ArrayList<T>();
+		onGui(new Runnable()
+		{
+			public void run()
+			{
+				found.add(search(container, type));
+			}
+		});
+		return found.get(0);
+	}
+
+	/** Walks the tree depth first; to be called on the GUI thread. */
+	private static <T> T search(Container container, Class<T> type)
 	{
 		for (Component component : container.getComponents())
 		{
 			T found = type.isInstance(component) ? type.cast(component)
-					: component instanceof Container ? find((Container)component, type) : null;
+					: component instanceof Container ? search((Container)component, type) : null;
 			if (found != null)
 			{
 				return found;
